In the two-column image grid, a row view that is reused for another item can show the wrong picture. The previous item's image stays until the new one has loaded, and stays for good if that load fails. An image that is just being applied can also land on a row that has since moved on to a different item. A tap then opens something other than what is shown. A reused row should be blank until its own image is ready and stay blank if it never arrives. Loads for rows no longer in use should stop.

The adapter binds a row by creating a SimpleTarget, recording it in currentTargets under the holder, and starting a Glide load into it. Nothing in convert touches the ImageView itself before that load starts. A holder that already carries a bitmap from an earlier item therefore goes on carrying it, and only a successful load ever replaces it. Since tapping an item forwards with that item's own fields, the picture and the destination disagree for as long as this lasts.

Take a holder that shows item A, and rebind it to item B, whose image URL is broken. Under the present lines, A's target is replaced in the map by B's, B's load fails, and the target has no failure handling of its own, so nothing happens to the view. The row shows A's picture and a tap opens B. With the new behaviour the holder is released at the start of convert, the ImageView loses A's bitmap, and the row remains empty when B fails. An empty cell is honest; a wrong picture is not.

There is a second, narrower path to the same symptom. The check in onResourceReady compares the map entry with the target, but setImage then only queues a Runnable with imageView.post. Suppose A's bitmap arrives while A is still current: the check passes and the Runnable is queued. If the holder is rebound to B before that Runnable runs, it sets A's bitmap on B's row with no further check. B's bitmap probably covers it up shortly afterwards, but if B fails, A stays. The check is in the right place for the delivery and the wrong place for the drawing.

I can close that gap either by repeating the check inside the Runnable or by not deferring at all. I prefer the latter. Glide delivers a target's result on the main thread, which is also where RecyclerView binds, so once the check has passed nothing can rebind the holder before setImage returns. The existing reason for the Runnable, that size and bitmap are applied together, holds just as well when both are set in one plain method call. The synchronized keyword goes too, because there is only one thread to speak of.

Applying directly has a useful side effect. When Glide finds the bitmap in its memory cache, it can call onResourceReady from inside into, and the image is then set during the bind itself. That matters now that rows are blanked: with the deferral kept, a cached image would leave an empty cell until the message queue reached it. It also explains why the target has to be in the map before into is called, which is already the order in convert.

A direct call during binding does need getLayoutParams to return something at that point. The library base class probably inflates the row with its parent, which provides the params, so I expect this to hold, but it is worth confirming on a first bind with a cached image. Changing the fields of the existing params also relies on setImageBitmap to ask for a new layout. Going from no drawable to a bitmap changes the drawable's dimensions, so a row that has been blanked always gets that request.

Blanking alone would leave the old load running to the end for a result nobody wants, so the release also calls Glide.clear on the old target. This makes order important. Clearing hands the bitmap back to Glide, which may reuse or recycle it, so the ImageView has to let go of it first. It is also one more argument against the queued Runnable: drawing a bitmap that has already been returned would be worse than drawing a stale one.

The release belongs in two places. RecyclerView calls onViewRecycled when a row goes out of use, which is the earliest moment to stop its load and free its bitmap. A holder can also be bound again without being recycled in between, for instance when a visible item is refreshed, so convert has to release as well. Putting both behind one helper that removes the map entry makes the second call harmless, because it finds no target and returns.

That early return also protects rows that never went through convert. The base adapter can probably have header, footer or empty views with the same holder type, and their root need not be an ImageView. Such a holder has no entry in currentTargets, so the cast is never reached for it. A brand new item holder likewise passes through its first convert untouched and keeps whatever the layout gives it.

The map itself deserves a correction. It is a WeakHashMap keyed by holder, yet each value is an anonymous target that captures that same holder, so the value keeps its key strongly reachable and entries never drop out by themselves. Now that recycling removes entries explicitly, a plain HashMap says what really happens and holds only rows in use. Nothing is lost, since the weakness never had an effect here.

I leave the size of a blanked row alone. On a 1080 pixel wide screen a 600x400 bitmap gives a width of 540 and a height of 360, and that computation is the same before and after. When the holder moves to an item with another ratio, it keeps 540x360 as an empty cell until the new bitmap sets its own height. Resetting the height would make the grid jump while scrolling, and a failed load simply leaves the cell empty at its last size.

A test should bind one holder to A, deliver A's bitmap, rebind to B and check that the ImageView has no drawable before B delivers and still has none if B fails. It should deliver A after the rebind and check that nothing appears, then deliver B at 600x400 and check both the bitmap and the 540x360 size. Recycling a bound holder should clear its target and blank its view, and recycling a holder that convert has never seen should do nothing.

@@ -2,9 +2,10 @@
  * Shows a home-page module as a two-column grid of images, each sized to half the screen width
  * with a height that follows the image's aspect ratio. setData hands the module's item list to the
  * nested adapter. For each bound row, the adapter starts a Glide bitmap load; when the load
- * finishes, it resizes the row's ImageView and sets the bitmap. Tapping an item logs one of eight
- * analytics events chosen by position, then forwards using that item's forward fields. A missing
- * or empty list leaves the grid as it was.
+ * finishes, it resizes the row's ImageView and sets the bitmap. A row that is rebound or recycled
+ * first gives up its load and its image, so it stays blank until its own bitmap arrives. Tapping an
+ * item logs one of eight analytics events chosen by position, then forwards using that item's
+ * forward fields. A missing or empty list leaves the grid as it was.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -145,8 +146,10 @@
 
     static class Model1091Adapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
-        // The load most recently started for each holder; older loads for a holder are ignored.
-        private final Map<BaseViewHolder, SimpleTarget<Bitmap>> currentTargets = new WeakHashMap<>();
+        // The load most recently started for each bound holder. releaseRow removes the entry when
+        // the holder is rebound or recycled. Each target refers to its holder, so weak keys would
+        // never be collected and the removal has to be explicit.
+        private final Map<BaseViewHolder, SimpleTarget<Bitmap>> currentTargets = new HashMap<>();
 
         Model1091Adapter() {
             super(R.layout.home_img_activity_item_view);
@@ -154,11 +157,15 @@
 
         @Override
         protected void convert(@NonNull final BaseViewHolder holder, MHomeItemEntity item) {
+            // A holder can be bound again without being recycled first, so the previous item's
+            // load and image are dropped here as well.
+            releaseRow(holder);
             Context context = holder.itemView.getContext();
             //加载图片后按图片比例计算imageView的高度
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Only the load that belongs to the row's current item may draw.
                             if (currentTargets.get(holder) != this) {
                                 return;
                             }
@@ -175,22 +182,36 @@
                     .into(target);
         }
 
-        private synchronized void setImage(final ImageView imageView, final Bitmap bitmap) {
-            // The size change and the bitmap are applied together in a Runnable queued on the
-            // ImageView's message queue, so the view never shows the new bitmap at the old size.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Example: a 1080px screen gives a width of 540. A 600x400 bitmap then gives a
-                    // height of 540*400/600 = 360. Multiplying by 1.0 makes the division run in
-                    // double arithmetic, so the ratio is not cut to a whole number before scaling.
-                    int width = AppConfig.getWidth() / 2;
-                    layoutParams.width = width;
-                    layoutParams.height = (int) (width * 1.0 * bitmap.getHeight() / bitmap.getWidth());
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            releaseRow(holder);
+            super.onViewRecycled(holder);
+        }
+
+        private void releaseRow(BaseViewHolder holder) {
+            SimpleTarget<Bitmap> target = currentTargets.remove(holder);
+            // Holders that convert never bound have no target, and their root view may not be an
+            // ImageView, so they are left alone.
+            if (target == null) {
+                return;
+            }
+            // The view must let go of the bitmap before the target is cleared, because Glide may
+            // reuse or recycle the bitmap from then on. The row keeps its size while it is blank.
+            ((ImageView) holder.itemView).setImageDrawable(null);
+            Glide.clear(target);
+        }
+
+        private void setImage(ImageView imageView, Bitmap bitmap) {
+            // Glide delivers on the main thread, so the size change and the bitmap are applied
+            // together right here. Queuing them would let the row be rebound in between.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Example: a 1080px screen gives a width of 540. A 600x400 bitmap then gives a
+            // height of 540*400/600 = 360. Multiplying by 1.0 makes the division run in
+            // double arithmetic, so the ratio is not cut to a whole number before scaling.
+            int width = AppConfig.getWidth() / 2;
+            layoutParams.width = width;
+            layoutParams.height = (int) (width * 1.0 * bitmap.getHeight() / bitmap.getWidth());
+            imageView.setImageBitmap(bitmap);
         }
 
     }
